Once an image download has started there is no way to stop it. Native code has to wait for the request to end, and a screen that no longer wants the picture still gets it written to disk. We want a way to cancel the download for one target file, and to cancel all of them, for example on teardown. Every object name waiting on a cancelled file must still receive its DOWNLOAD_IMAGE_FINISHED message, reported as a failure with an empty path. A later request for the same file must start a fresh download, not join the cancelled one.

Today ImageDownloader keeps one BitmapDownloaderTask per target file in mDownloadTasks. It never calls cancel on any of them. onPostExecute does check isCancelled() and drops the bitmap, but nothing in the class can make that check true. So the only way a task ends is that the request finishes or fails. Then the task writes or skips the file, sends DOWNLOAD_IMAGE_FINISHED and removes itself from the list.

The platform adds a second gap. Once an AsyncTask is cancelled, it calls onCancelled(Result) on the main thread in place of onPostExecute. This task does not override onCancelled. If anyone did cancel a task today, the native message would never be sent. The task would also stay in mDownloadTasks for good, and every later download for that file would join a dead task and never hear back. Cancellation therefore needs two things: a way to trigger it, and a path that reports it.

On the public side I plan cancel(File), which returns whether a task matched, and cancelAll(). Both run on the main thread, like download and removeTask, so the single-thread rule in the mDownloadTasks comment still holds once those names are added to it. cancel must find tasks the same way download does, using File.compareTo on abstract path names. To keep the two from drifting apart, I move the loop into a private findTask. download then calls findTask, and on a match adds the object name as before. The new url is still ignored on a match, and the comment about "a/b.png" versus "./a/b.png" moves with the loop.

The main design question is when a cancelled task leaves the list. One option is to let onCancelled remove it through removeTask, the way onPostExecute does. That leaves a window. Between cancel and the moment onCancelled is dispatched, a new download for the same file would find the cancelled task, add its name, and be told the download failed. That is not what its caller asked for. So cancel takes the task off the list itself before calling task.cancel(true). removeTask removes by identity, so the later call from onCancelled is a harmless no-op. It also cannot touch a new task for the same file that download may have added in the meantime. cancelAll cancels every task and then clears the list. onCancelled is only posted to run later on this same thread, so walking the list while cancelling does not change it under the loop.

For reporting, I pull the SendNativeMessage call and the removeTask call out of onPostExecute into one private notifyFinished(success, writePath). onPostExecute passes mSuccess and its writePath, exactly as now. onCancelled passes false and "". That matches how a failed write is already reported: an empty path, never null, and mSuccess false. The cancelled path writes nothing and does not touch the media scanner. The bitmap handed to onCancelled, if the fetch happened to finish, is simply not written.

AsyncTask has a few timing cases here. If cancel lands while the task is still queued behind others on the serial executor, doInBackground never runs. The platform still delivers onCancelled with a null result, so those callers get their message too. If cancel lands after doInBackground has returned but before onPostExecute has been dispatched, the platform checks isCancelled at that point and calls onCancelled instead. If onPostExecute has already run, the task is no longer in the list and cancel returns false. In every case each object name hears exactly once.

cancel(true) interrupts the worker thread. A blocking read on an HttpURLConnection stream may well ignore the interrupt, so it cannot be relied on to stop the request. In downloadBitmap I therefore check isCancelled() before any request is made, next to the HORQUE_API_LEVEL_23 switch. I check it again once HttpDownload has returned a stream, before BitmapFactory.decodeStream. Either way the code falls through to mSuccess = false and a null result. try-with-resources still closes the stream, and the comments there need a line about the cancelled case. If the interrupt does break a read, the existing catch logs it and the same failure result follows. onCancelled ignores mSuccess anyway.

I am leaving the isCancelled() check in onPostExecute as it is. After this change it should not be reached, but it is cheap and its comment stays true. I also considered a finer cancel that drops one object name and stops the task only when no names remain. That would need a rule for the "" placeholder that addScriptObject stores for null, and it changes which names the message lists. The callers I know of ask per file, so whole-file cancellation is the smaller and clearer step.

Take an example. download(url, new File("a/b.png"), "hud") and then download(url2, new File("a/b.png"), "menu") leave one task whose names are hud and menu. Today the only way out is the fetch ending, and when it succeeds the file is written and success is reported with path "a/b.png" for both names. With the change, cancel(new File("a/b.png")) returns true and the list is empty at once. Native code then receives DOWNLOAD_IMAGE_FINISHED with false, "" and both names, and nothing is written to a/b.png. A following download(url, new File("a/b.png"), "hud") starts a new task and does not join the old one. cancel(new File("./a/b.png")) in that same state returns false, because the abstract paths differ. That is the same rule download uses.

Nothing changes for existing callers. download keeps its signature, its match rule and its behaviour. The message name, its argument order and the PNG output stay as they are. The Facebook integration keeps calling download exactly as it does.

A test, probably beside the one that already constructs an ImageDownloader, should check several things. cancel on an empty downloader returns false. After download, mDownloadTasks has size one, cancel on that file returns true, and the list is empty right away. A second cancel returns false. cancelAll after two downloads for different files empties the list. A download after cancel adds a new task object and not the old one. Where the test can reach the native bridge, it should also check that one failure message with an empty path arrives for each object name.

@@ -4,7 +4,9 @@
  * request for a file already in flight only adds its object name to that task. Each task fetches
  * through HttpDownload on a worker thread and writes the bitmap in onPostExecute. It then sends
  * one DOWNLOAD_IMAGE_FINISHED message naming every object that asked, and removes itself from the
- * list.
+ * list. cancel stops the task for one file and cancelAll stops every task; a cancelled task still
+ * sends its message, reported as a failure with an empty path, writes nothing, and leaves the list
+ * at once so a later request for the same file starts a new download.
  */
 package com.privera.android.horque;
 
@@ -33,8 +35,8 @@
 {	
 	/**
 	 * Tasks still in flight, at most one per target path. AsyncTask expects execute to be called
-	 * on the main thread and runs onPostExecute there, so download and removeTask change this list
-	 * from that one thread.
+	 * on the main thread and runs onPostExecute and onCancelled there, so download, cancel,
+	 * cancelAll and removeTask change this list from that one thread.
 	 */
 	List<BitmapDownloaderTask> mDownloadTasks = new ArrayList<>();
 
@@ -44,16 +46,12 @@
 	
 	public void download(String url, final File targetFile, String objectName)
 	{
-        for (BitmapDownloaderTask task : mDownloadTasks) 
-        {
-            // File.compareTo compares abstract path names, so "a/b.png" and "./a/b.png" count as
-            // different files. On a match the new url is ignored and the running download serves
-            // both callers.
-            if (task.getFile().compareTo(targetFile) == 0)
-            {
-                task.addScriptObject(objectName);
-                return;
-            }
+        BitmapDownloaderTask running = findTask(targetFile);
+        if (running != null)
+        {
+            // On a match the new url is ignored and the running download serves both callers.
+            running.addScriptObject(objectName);
+            return;
         }
         
         BitmapDownloaderTask task = new BitmapDownloaderTask(this, targetFile, objectName);
@@ -64,8 +62,56 @@
 	public void removeTask(BitmapDownloaderTask task)
 	{
 		// Once the task is gone, the next request for the same file starts a new download instead
-		// of joining this finished one.
+		// of joining this finished one. A cancelled task is already gone, so this is a no-op then.
 		mDownloadTasks.remove(task);
+	}
+	
+	/**
+	 * Stops the download for targetFile, if one is in flight. Every object name that asked for the
+	 * file still gets its DOWNLOAD_IMAGE_FINISHED message, reported as a failure with an empty
+	 * path, and nothing is written. Returns false when no task matches targetFile.
+	 */
+	public boolean cancel(File targetFile)
+	{
+		BitmapDownloaderTask task = findTask(targetFile);
+		if (task == null)
+		{
+			return false;
+		}
+		
+		// Dropped from the list now rather than when onCancelled runs, so a request for the same
+		// file made before then starts a new download instead of joining the cancelled one.
+		mDownloadTasks.remove(task);
+		task.cancel(true);
+		return true;
+	}
+	
+	/**
+	 * Stops every download in flight, as cancel does for a single file.
+	 */
+	public void cancelAll()
+	{
+		// onCancelled only runs later on this thread, so the list does not change while it is
+		// walked here.
+		for (BitmapDownloaderTask task : mDownloadTasks)
+		{
+			task.cancel(true);
+		}
+		mDownloadTasks.clear();
+	}
+	
+	private BitmapDownloaderTask findTask(File targetFile)
+	{
+        for (BitmapDownloaderTask task : mDownloadTasks) 
+        {
+            // File.compareTo compares abstract path names, so "a/b.png" and "./a/b.png" count as
+            // different files.
+            if (task.getFile().compareTo(targetFile) == 0)
+            {
+                return task;
+            }
+        }
+        return null;
 	}
 	
     /**
@@ -193,21 +239,35 @@
             }
             
             // Notify the C++ Code.
-            NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", mSuccess, writePath, mScriptObjects.toArray(new String[mScriptObjects.size()]));
+            notifyFinished(mSuccess, writePath);
+        }
+        
+        @Override
+        // Run on the main thread instead of onPostExecute once the task is cancelled, whether or
+        // not doInBackground got to run; nothing is written or scanned.
+        protected void onCancelled(Bitmap bitmap)
+        {
+            notifyFinished(false, "");
+        }
+        
+        private void notifyFinished(boolean success, String writePath)
+        {
+            NativeBindings.SendNativeMessage("DOWNLOAD_IMAGE_FINISHED", success, writePath, mScriptObjects.toArray(new String[mScriptObjects.size()]));
             mImageDownloader.removeTask(this);
         }
         
         private Bitmap downloadBitmap(String url) 
         {
-            // When HORQUE_API_LEVEL_23 is not 1, no request is made and the task reports failure
-            // with a null bitmap.
-            if(HorqueSwitches.HORQUE_API_LEVEL_23 == 1){
+            // When HORQUE_API_LEVEL_23 is not 1, or the task is already cancelled, no request is
+            // made and the task reports failure with a null bitmap.
+            if(HorqueSwitches.HORQUE_API_LEVEL_23 == 1 && !isCancelled()){
                       
                  // try-with-resources closes the stream on every path, and a null stream from
-                 // HttpDownload falls through to the failure result.
+                 // HttpDownload falls through to the failure result. A task cancelled while the
+                 // connection opened skips decoding and fails the same way.
                  try (InputStream is = ImageDownloader.HttpDownload(url))
                  {
-                     if (is != null)
+                     if (is != null && !isCancelled())
                      {
                          Bitmap bitmap = BitmapFactory.decodeStream(is);
                          // Content that does not decode as an image is a failed download.
